The message center list does not survive being recreated. If the host is destroyed while a message is open, for example after a rotation or when the system reclaims it, the fragment comes back with an empty list and page 1, reloads from scratch, and forgets which entry was tapped. When the detail screen then returns "readok", the entry is swapped in at a stale position. That can replace the wrong message or crash on an empty list. The shown entries, the paging position and the load-more state should come back as they were, and the returned entry should land on the message it belongs to.

Right now onActivityCreated always runs findViewById, initView and showfirstView, and it ignores savedInstanceState. showfirstView resets refresh to true, more to false and nowpage to 1, asks the service for page 1 through getInfoList and then calls requestData. So a fragment the framework rebuilds starts with an empty arrayList, page 1 and load-more enabled, whatever the user had scrolled through. The tapped position is held in poi, an int field that is never saved, so it falls back to 0 after recreation.

The worst effect is in onActivityResult. For result codes 33 or 44 with "readok", it marks the entity read through infoListService.isRead, then calls arrayList.remove(poi) and arrayList.add(poi, entity). Because the detail screen is started with startActivityForResult, the host can be destroyed while the user reads a message, and the result is then delivered to a new instance. Take a message tapped at row 5: poi is 4. After recreation poi is 0. If the reload has not delivered a page yet, arrayList is empty and remove(0) throws IndexOutOfBoundsException. If a page has arrived, the first message is thrown away and replaced by the one that was read, so that message appears twice and the first one disappears.

Even without recreation, poi is not a reliable key. The handler keeps merging replies into arrayList while the detail screen is open. A message 123 reply with refresh set clears the list and refills it, and the handler keeps receiving messages meanwhile, so "the entry at poi" can already be a different message when the result comes back. The returned entity has an infoId, which the same method already passes to isRead, and that is the natural key for finding the entry again.

So the work has two parts. The fragment saves the list state in onSaveInstanceState and puts it back when onActivityCreated gets a bundle. onActivityResult locates the entry by infoId instead of trusting poi. Both serve the same goal: a message read in the detail screen shows up correctly in the list it came from. I save arrayList as a Serializable copy. InfoListEntity is already read back through getSerializableExtra, so the entries are serializable. I also save nowpage, poi and whether load-more is enabled.

Load-more cannot simply be read back from the list view, because the fragment only ever calls setCanLoadMore and setAutoLoadMore. So I keep a canLoadMore field that mirrors the decision showView makes from moreList.size() against BaseConfig.LIST_COUNT. The visibility handling for nodata_layout and the two setter calls move into one applyListState method, used by showView after a page arrives and by the restore path. After merging the page into arrayList, showView then only computes canLoadMore, calls applyListState and notifies the adapter. Its behaviour is the same as before: a page of at least LIST_COUNT entries keeps load-more on, a shorter page turns it off, and an empty arrayList shows the no-data layout.

nowpage needs care. onLoadMore raises nowpage before the reply arrives, and only a failure message rolls it back. If the state is saved between the gesture and the reply, the saved page number points at a page that never reached arrayList. After a restore, the next load-more would then skip a page. I track a loadingMore flag. It is set in onLoadMore and cleared in onRefresh and showfirstView, which both reset nowpage to 1. It is also cleared in the handler when message 123 arrives or when the failure branch runs. The INFO_LIST branch leaves it alone, because that branch only re-reads through getInfoList and the real reply is still to come. onSaveInstanceState stores nowpage minus one while loadingMore is true. That value cannot drop below 1, because loadingMore is only set right after an increment from at least 1.

Example: the user is on page 2 and pulls up to load more. nowpage becomes 3 and loadingMore is true, and then the host is destroyed before the reply. Today the new instance starts from page 1 with an empty list. With the new code the bundle holds nowpage 2 and the two restored pages are shown. The next load-more raises nowpage to 3 and asks for the page that never arrived.

On restore I set refresh true and more false, as showfirstView does, so the flags stay a pair with exactly one true. loadingMore is reset, because any reply still pending belongs to the old instance's handler. The next pull-to-refresh resets nowpage to 1 as usual, and the next load-more works from the restored page. I put the restored entries back with clear and addAll rather than reassigning arrayList, because listsAdapter was built over that list object and only sees in-place changes. For that reason restoreState runs after initView, once the adapter and infoListService exist and findViewById has bound nodata_layout and list.

I considered restoring the list and still calling requestData to fetch newer entries. With refresh set, the 123 reply clears arrayList before adding the page, so a restored list of three pages would shrink to one right away. That would undo the point of restoring it. I show the saved entries as they were and leave fetching to the user's pull-to-refresh, which behaves exactly as today. One case still reloads: if the saved list is empty, most likely because the first page had not arrived, restoreState returns false and showfirstView runs. Restoring an empty list would otherwise show "no data" with no request on the way.

For onActivityResult I add a lookup that compares the returned entity's infoId with each entry's infoId. The type of getInfoId is not spelled out in these lines, so both sides go through String.valueOf before equals, which works whether it is a String or a number. If the entry is found, it is replaced at that index as before and the adapter is notified. If it is not found, the entry is no longer shown and nothing is inserted. Today's code would overwrite whatever sits at poi in that case. isRead is still called for every "readok" result, so the service marks the message read either way. In the normal case, where the list has not changed since the tap, the index found equals poi and the visible result is the same as now.

poi is still set on click and passed to ListIntentMethod.intentActivity as before, and I keep it in the saved state so it stays meaningful after a restore. Comments that become false get mended. These are the class description of the setup order, the note that only the listeners and showfirstView set the refresh/more pair, the load-more note in findViewById, the note that poi is remembered for onActivityResult, and the description of which entry onActivityResult replaces.

The saved list lives in a Bundle, so a very long scrolled list makes a larger saved state. Pages are bounded by BaseConfig.LIST_COUNT, so this probably stays modest for a message list, but it is worth keeping in mind. The bundle keys are private to the fragment and only the fragment reads them back. Nothing the service, the server or WrapFragmentActivity relies on changes. WrapFragmentActivity still creates the fragment with new MessageCenterFragment(), and without a saved bundle the first load runs exactly as today.

A test should pin down several things. A fragment recreated from a bundle shows the same entries without calling the service, and it keeps the saved load-more setting. State saved during a pending load-more restores nowpage one lower. A saved empty list triggers the normal first load. A "readok" result replaces the entry with the matching infoId even when that entry has moved away from poi. A result for an entry that is no longer in the list leaves arrayList unchanged but still calls isRead.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, auto-load-more list of message entries and opens the matching screen
  * when one is tapped. Setup runs from onActivityCreated in a fixed order: views are looked up,
- * then the handler, adapter, MessageCenterService and listeners are built, and then the first load
- * starts. Refresh and load-more gestures set the refresh and more flags and nowpage, and
+ * then the handler, adapter, MessageCenterService and listeners are built, and then either the
+ * list saved by onSaveInstanceState is put back or, when there is none, the first load starts.
+ * Refresh and load-more gestures set the refresh and more flags and nowpage, and
  * requestData asks the service for data anchored at the time of the first or last shown entry. The
  * handler is passed to the service and receives the replies; a page delivered with what 123 is
  * merged into arrayList by showView, and the adapter displays arrayList.
@@ -75,8 +76,9 @@
     protected InfoListAdapter listsAdapter;
 
     /**
-     * Each listener and showfirstView set refresh and more as a pair, so exactly one is true; the
-     * pair picks the time anchor in requestData, decides whether showView clears the list, and
+     * Each listener, showfirstView and restoreState set refresh and more as a pair, so exactly one
+     * is true; the pair picks the time anchor in requestData, decides whether showView clears the
+     * list, and
      * decides whether a failure rolls nowpage back.
      */
     protected boolean refresh = true;
@@ -102,6 +104,24 @@
      * 1-打开侧边菜单 2-关闭页面
      */
     protected int backType=1;
+
+    /** Keys under which the list state is kept while the fragment is recreated. */
+    private static final String STATE_LIST = "messageCenter_list";
+    private static final String STATE_NOWPAGE = "messageCenter_nowpage";
+    private static final String STATE_POI = "messageCenter_poi";
+    private static final String STATE_CAN_LOAD_MORE = "messageCenter_canLoadMore";
+
+    /**
+     * Whether load-more is enabled on the list; mirrors the last decision of showView so it can be
+     * saved and put back by restoreState.
+     */
+    protected boolean canLoadMore = true;
+
+    /**
+     * True between a load-more gesture and its reply (page 123 or a failure), so a state saved in
+     * between keeps the page that is actually shown rather than the one still on its way.
+     */
+    protected boolean loadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,10 +134,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Views must be bound first because initView uses list, top_text and back, and initView
-        // must run before showfirstView, which needs infoListService.
+        // must run before restoreState and showfirstView, which need the adapter and
+        // infoListService. A saved list is shown again as it was; only without one does the first
+        // load start.
         findViewById();
         initView();
-        showfirstView();
+        if (!restoreState(savedInstanceState)) {
+            showfirstView();
+        }
     }
 
     private void findViewById() {
@@ -128,7 +152,7 @@
         nodata_layout = (LinearLayout) root.findViewById(com.eldero.android.injgl.jmportal.activity.R.id.message_nodata_layout);
         list = (SingleLayoutListView) root.findViewById(com.eldero.android.injgl.jmportal.activity.R.id.list);
         // Load-more starts enabled; showView switches it off once a page shorter than
-        // BaseConfig.LIST_COUNT arrives.
+        // BaseConfig.LIST_COUNT arrives, and restoreState puts back the saved setting.
         list.setCanLoadMore(true);
         list.setAutoLoadMore(true);
         list.setCanRefresh(true);
@@ -153,6 +177,7 @@
                     infoListService.getInfoList(nowpage);
                 } else if (msg.what == 123) {
                     moreList = (ArrayList<InfoListEntity>) msg.obj;
+                    loadingMore = false;
                     showView();
                 } else {
                     // Any other message counts as a failure; a failed load-more undoes the
@@ -161,6 +186,7 @@
                     if (MessageCenterFragment.this.more) {
                         nowpage--;
                     }
+                    loadingMore = false;
                 }
 
                 super.handleMessage(msg);
@@ -181,6 +207,7 @@
                 MessageCenterFragment.this.refresh = true;
                 MessageCenterFragment.this.more = false;
                 MessageCenterFragment.this.nowpage = 1;
+                MessageCenterFragment.this.loadingMore = false;
                 requestData();
             }
         });
@@ -190,6 +217,7 @@
                 MessageCenterFragment.this.more = true;
                 MessageCenterFragment.this.refresh = false;
                 MessageCenterFragment.this.nowpage++;
+                MessageCenterFragment.this.loadingMore = true;
                 requestData();
             }
         });
@@ -205,6 +233,7 @@
         refresh = true;
         more = false;
         nowpage = 1;
+        loadingMore = false;
         // The first page is requested through getInfoList before requestData asks for newer
         // entries with refresh set.
         infoListService.getInfoList(nowpage);
@@ -238,24 +267,69 @@
         }
         arrayList.addAll(moreList);
 
-        if (arrayList.size() > 0) {
-            nodata_layout.setVisibility(View.GONE);
-
-        } else {
-            nodata_layout.setVisibility(View.VISIBLE);
-        }
-
         // A page of at least BaseConfig.LIST_COUNT entries means more may follow, so load-more
         // stays on; a shorter page turns it off. This is re-evaluated on every delivered page, so
         // a later full page turns it back on.
-        if (moreList != null && moreList.size() >= BaseConfig.LIST_COUNT) {
-            list.setCanLoadMore(true);
-            list.setAutoLoadMore(true);
+        canLoadMore = moreList != null && moreList.size() >= BaseConfig.LIST_COUNT;
+        applyListState();
+        listsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data layout when arrayList is empty and hides it otherwise, and switches
+     * load-more on the list to match canLoadMore. Used after a page arrives and after a restore.
+     */
+    protected void applyListState() {
+        if (arrayList.size() > 0) {
+            nodata_layout.setVisibility(View.GONE);
+
         } else {
-            list.setCanLoadMore(false);
-            list.setAutoLoadMore(false);
-        }
+            nodata_layout.setVisibility(View.VISIBLE);
+        }
+        list.setCanLoadMore(canLoadMore);
+        list.setAutoLoadMore(canLoadMore);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown entries are kept so a recreated fragment shows them again without a reload
+        // and a detail screen returning afterwards still finds its entry.
+        outState.putSerializable(STATE_LIST, new ArrayList<InfoListEntity>(arrayList));
+        // A load-more still on its way has already raised nowpage, but its page is not in
+        // arrayList yet, so the saved page is the last one actually shown.
+        outState.putInt(STATE_NOWPAGE, loadingMore ? nowpage - 1 : nowpage);
+        outState.putInt(STATE_POI, poi);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState. Returns false when there is no saved list
+     * or it is empty, so the caller starts the first load instead.
+     */
+    @SuppressWarnings("unchecked")
+    protected boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+            return false;
+        }
+        ArrayList<InfoListEntity> saved =
+                (ArrayList<InfoListEntity>) savedInstanceState.getSerializable(STATE_LIST);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        // The list is refilled in place because listsAdapter was built over arrayList.
+        arrayList.clear();
+        arrayList.addAll(saved);
+        nowpage = savedInstanceState.getInt(STATE_NOWPAGE, 1);
+        poi = savedInstanceState.getInt(STATE_POI, 0);
+        canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, true);
+        // Replies still pending belong to the previous instance, so no request is in flight here.
+        refresh = true;
+        more = false;
+        loadingMore = false;
+        applyListState();
         listsAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -270,7 +344,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             // position is shifted down by one before indexing arrayList, so row 1 maps to the
-            // first entity; poi is remembered for onActivityResult.
+            // first entity; poi is remembered and kept with the saved state, while
+            // onActivityResult finds the returned entry again by its infoId.
             poi = position - 1;
             Intent intent = ListIntentMethod.intentActivity(getActivity(), arrayList.get(poi), poi, "", "");
             // A null intent means no screen is opened for this entry.
@@ -291,16 +366,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result codes 33 or 44 carrying "readok" are handled; the returned entity is marked
-        // read through the service and replaces the entry at poi, the last clicked position.
+        // read through the service and replaces the shown entry with the same infoId. The list may
+        // have been rebuilt while the detail screen was open, so poi is not trusted here; an entry
+        // that is no longer shown is left out.
         if((resultCode==33||resultCode==44)&&data!=null){
             if("readok".equals(data.getStringExtra("result"))){
                 InfoListEntity entity=(InfoListEntity) data.getSerializableExtra("listEntity");
                 infoListService.isRead(entity.getInfoId());
-                arrayList.remove(poi);
-                arrayList.add(poi, entity);
-                listsAdapter.notifyDataSetChanged();
-            }
-        }
+                int index = findEntryIndex(entity);
+                if (index >= 0) {
+                    arrayList.remove(index);
+                    arrayList.add(index, entity);
+                    listsAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position in arrayList of the entry with the same infoId as entity, or -1 when
+     * no such entry is shown. Ids are compared as strings so any id type matches.
+     */
+    protected int findEntryIndex(InfoListEntity entity) {
+        String id = String.valueOf(entity.getInfoId());
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (id.equals(String.valueOf(arrayList.get(i).getInfoId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onClick(View v) {
